The account security tests claim to prove that only the new value works after a change, but they only ever log in with the new one. A backend that went on accepting the old password or the old phone would pass. Nothing tries a wrong old password or a wrong SMS code either. Please make the tests show that the replaced password and phone are refused at login, that a wrong old password changes nothing, and that a wrong code leaves the change screen open until the right one is entered. All present checks should stay.

The comment at the head of the class says that each test logs in on a fresh LoginActivity to prove that only the new value works. The tests do less than that. Each one makes its change, logs in with the new value and expects MainActivity. That proves the new value works. It says nothing about the old one, and the word "only" is the half that matters on an account security screen.

The gap is easy to see with concrete values. In the password test the doctor replaces StandIns.PASSWORD with "changed5678", and the last line expects logIn(StandIns.PHONE, "changed5678") to give MainActivity. Suppose the login check accepted either password. That line still holds, so the test passes even though the change has revoked nothing. With the old password tried as well, that login starts MainActivity, the expectation of no started screen fails, and the fault shows up.

The phone test has the same shape. It moves the doctor to "13700000055" and logs in with that number. If the old number still led to the same account, the present lines would not notice. Trying StandIns.PHONE with the unchanged password right after the change settles it: the password is correct there, so the only ground for a refusal is that the phone no longer belongs to the doctor.

There is also a stray line in the password test. It builds a LoginActivity into a local called login and never touches it, because logIn builds its own screen. It looks like the start of a second login that was never written. That is just where the attempt with the old password belongs, so the unused screen gives way to a real check.

A refused login needs a different kind of assertion from an accepted one. logIn takes what StandIns.nextStarted returns and goes straight on to getComponent, so it is only of use when a screen opens. I don't want to lean on how nextStarted behaves when nothing starts, since it may well throw. For the refusal I ask Robolectric directly through shadowOf(login).getNextStartedActivity(), which returns null when no Intent is pending, and poll that through StandIns.await.

Polling matters because the login is probably answered asynchronously. A single look straight after the click would find nothing whether or not the login was about to succeed, so it would pass for the wrong reason. Waiting until the time runs out gives a wrongly accepted login the chance to show itself. The price is that every refusal costs one full wait, so I keep the number of refusals small. I expect await to hand back the last null when it gives up, and that is worth confirming in StandIns before relying on it.

Both kinds of login fill the form in the same way, so I split that part out of logIn. submitLogIn builds the fresh screen, types the phone and password, ticks the box and clicks, then returns the activity. logIn keeps its signature and its result, and the refusal check looks at the same activity from the other side. Copying the form filling would let the two drift apart, and a refusal caused by a forgotten checkbox would look just like a correct one.

The order of the logins matters a little. I try the old value first and the new one second. The refusal consumes nothing when it behaves, and the accepted login that follows shows that the login form itself works with this setup. Without that partner, "nothing opened" could simply mean a broken form.

Next come the refusals on the change screens themselves. A wrong old password deserves its own test, because its outcome is the opposite of the existing one: the screen stays open, the proposed password doesn't log in, and the present one still does. I build the wrong value as "x" followed by StandIns.PASSWORD, so it differs from the real one whatever that constant holds. A fixed literal could one day coincide with it.

In that test I leave out any look at Backend.lastRequest. The password test checks it for "user/api/user/modifyPwd", but the stand-in is probably shared between tests, so a request left by an earlier test could satisfy the check here. The logins at the end are better evidence. If "changed5678" is refused and the old password opens MainActivity, nothing has changed, and that is the outcome a doctor would care about.

The wrong password test has to reach the update screen the way the existing one does, from the Intent that the account security screen starts, so that any extras come along. Building UpdatePasswordActivity bare would be shorter but could miss something the click puts on the Intent. I move that walk, with its assertion on the target class, into a helper that both tests call. The check on the component name therefore runs twice instead of once.

For the SMS code I stay inside the phone test. A separate test would ask for another code on the doctor's current phone, and a lookup by phone might then return a record left by the earlier request. Trying the wrong code first and the right one afterwards on the same screen avoids that. It also pins down something useful: after a mistake the doctor can correct the code without starting over. It does assume that a failed attempt doesn't use up the issued code, which seems the sensible behaviour but should be checked against the stand-in.

The wrong code is derived from the issued one, so it keeps the same length and can't match by accident. Only the last character changes: it becomes '1' if it was '0', and '0' otherwise. An issued "4821" gives "4820", and "4820" gives "4821". Keeping the length means a check on length alone can't be what turns it away. Today only the issued code is ever typed, so a backend that ignored the code field would pass; with the new lines the screen would close on "4820" and the test would fail there.

Whether a change screen has stayed open is again a matter of waiting. I poll for the activity itself once isFinishing is true and expect null at the end, which keeps one convention for both waits: null means it never happened. The header and the class comment need to follow, since there are now three tests and the claim about the old value is finally backed by a check. If any of the new expectations fails when first run, I would treat it as a question about the app or the stand-in to look into, and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests walk the account-security screens end to end: one changes the password and
- * the other changes the phone, and each then logs in on a fresh LoginActivity to prove that only
- * the new value works. The static block calls StandIns.up() before any test runs. Each screen is
+ * Three Robolectric tests walk the account-security screens end to end: one changes the password,
+ * one offers a wrong old password, and one changes the phone after a wrong code is turned away.
+ * Each then logs in on fresh LoginActivity screens to prove that only the value in force works and
+ * the other is refused. The static block calls StandIns.up() before any test runs. Each screen is
  * built from the Intent that the previous screen started, so its extras carry over. The @After
  * method puts doctor 1001's record in Backend.state() back to its seeded phone and drops the
  * stored password hash, so the next test does not inherit either change.
@@ -10,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +35,7 @@
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.StandIns;
 
-/** Account security: the signed-in doctor changes the password or the phone, and the next login needs the new one. */
+/** Account security: the signed-in doctor changes the password or the phone; the next login needs the new one, not the old. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobTest {
 
@@ -51,15 +55,7 @@
 
     @Test
     public void aChangedPasswordIsWhatTheNextLoginNeeds() {
-        StandIns.signIn();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        security.findViewById(R.id.changePwdTV).performClick();
-        // nextStarted gives the Intent that the click started; building the next screen from it
-        // keeps any extras the click put on it.
-        Intent toUpdate = StandIns.nextStarted(security);
-        assertEquals(UpdatePasswordActivity.class.getName(), toUpdate.getComponent().getClassName());
-
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, toUpdate).setup().get();
+        UpdatePasswordActivity update = openUpdatePassword();
         // typePassword goes through the input connection rather than setText, so the text takes
         // the path that keyboard input takes.
         typePassword(update.oldPwdTV, StandIns.PASSWORD);
@@ -72,10 +68,24 @@
         // Checks that the request reached that endpoint path, not just that the screen closed.
         assertNotNull(Backend.lastRequest("user/api/user/modifyPwd"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The replaced password must open nothing.
+        assertRefused(StandIns.PHONE, StandIns.PASSWORD);
         // logIn reports which screen the login opened; MainActivity there means the new password
         // was accepted.
         assertEquals(MainActivity.class.getName(), logIn(StandIns.PHONE, "changed5678"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        UpdatePasswordActivity update = openUpdatePassword();
+        // A character put before the real password makes it wrong, whatever the real one is.
+        typePassword(update.oldPwdTV, "x" + StandIns.PASSWORD);
+        typePassword(update.newPwdTV, "changed5678");
+        update.okBT.performClick();
+        assertStaysOpen(update);
+
+        assertRefused(StandIns.PHONE, "changed5678");
+        assertEquals(MainActivity.class.getName(), logIn(StandIns.PHONE, StandIns.PASSWORD));
     }
 
     @Test
@@ -100,10 +110,17 @@
         change.phoneET.setText(newPhone);
         // A second code is sent to the new number, and it must be the one typed into codeET.
         change.tvSend.performClick();
-        change.codeET.setText(issuedCode(newPhone));
+        String code = issuedCode(newPhone);
+        change.codeET.setText(wrongCode(code));
+        change.nextRL.performClick();
+        assertStaysOpen(change);
+        // After the refusal the right code must still go through on the same screen.
+        change.codeET.setText(code);
         change.nextRL.performClick();
         assertTrue("the change did not go through", StandIns.await(change::isFinishing));
 
+        // The password is right here, so only the replaced phone can be the reason for a refusal.
+        assertRefused(StandIns.PHONE, StandIns.PASSWORD);
         // The old password with the new phone must still reach MainActivity.
         assertEquals(MainActivity.class.getName(), logIn(newPhone, StandIns.PASSWORD));
     }
@@ -127,8 +144,46 @@
         return issued.get("code").getAsString();
     }
 
+    /** Gives a code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Signs in and goes through account security to the screen that changes the password. */
+    private static UpdatePasswordActivity openUpdatePassword() {
+        StandIns.signIn();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.changePwdTV).performClick();
+        // nextStarted gives the Intent that the click started; building the next screen from it
+        // keeps any extras the click put on it.
+        Intent toUpdate = StandIns.nextStarted(security);
+        assertEquals(UpdatePasswordActivity.class.getName(), toUpdate.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, toUpdate).setup().get();
+    }
+
+    /** Gives a change the time to go through, and fails if the screen closes on it. */
+    private static void assertStaysOpen(Activity screen) {
+        Activity closed = StandIns.await(() -> screen.isFinishing() ? screen : null);
+        assertNull("the change went through", closed);
+    }
+
     /** Logs in by password on a fresh login screen; gives the class of the screen it opens. */
     private static String logIn(String phone, String password) {
+        // The class name of the Intent that the login click started.
+        return StandIns.nextStarted(submitLogIn(phone, password)).getComponent().getClassName();
+    }
+
+    /** Logs in the same way, and fails if the login opens any screen. */
+    private static void assertRefused(String phone, String password) {
+        LoginActivity login = submitLogIn(phone, password);
+        // One look right after the click could come before the answer, so this waits for a screen.
+        Intent opened = StandIns.await(() -> shadowOf(login).getNextStartedActivity());
+        assertNull("the login was let in", opened);
+    }
+
+    /** Fills in a fresh login screen and clicks the login; gives that screen. */
+    private static LoginActivity submitLogIn(String phone, String password) {
         // Each call builds a new LoginActivity, so no text from an earlier attempt is left in the
         // fields.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -136,7 +191,6 @@
         login.passwordET.setText(password);
         login.cbSelected.setChecked(true);
         login.loginTV.performClick();
-        // The class name of the Intent that the login click started.
-        return StandIns.nextStarted(login).getComponent().getClassName();
+        return login;
     }
 }
